When coverages are loaded for one insured object, only the first object found with that id counts. If the same object is listed under several insurances, the coverages from the others are silently missing. If the first entry has no coverage list at all, the load fails even though a later entry has one. We want the result to contain the coverages of every entry with that id, in the order the entries are found. An id with no match, or with no coverage list anywhere, must still give Failure.

With a non-blank insuredObjectId, loadCoverages flattens the transportation, property and operation objects of every insurance into one list, then calls find and reads coverages from the single object it returns. The search therefore spans all insurances, but the answer comes from only one entry. Nothing in the code says that an id occurs once across those lists, and the present comment openly states that later objects sharing the id are ignored. For a user who has the same object under two insurances, that means a cover list that looks complete but is not.

Suppose one insurance lists object "A" with coverages [c1] and a second insurance lists "A" with [c2, c3]. Today find stops at the first "A", so Success carries [c1] only. With the new lines both entries pass the filter, their lists are [c1] and [c2, c3], and Success carries [c1, c2, c3]. The branch without an id is already described as concatenating all coverages in insurance order, so the two branches now treat several insurances in the same way.

The second symptom is worse, because it hides everything. If the first "A" has null coverages and the second has [c2], find still settles on the first one, the safe call yields null, and the elvis branch emits Failure. Under the new lines the null list is skipped and Success carries [c2]. Searching for the first match with non-null coverages would cure this case, but it would still drop entries in the first example, so I collect from all matches instead.

The delicate part is keeping Failure where it belongs. A plain flatMap over the matches with orEmpty would turn an unknown id into an empty list, and the let below would then report Success with nothing in it. I want null when no matching entry supplies a list, so I put that rule into a small private helper, concatOrNull, which drops null lists, returns null if none remain, and flattens the rest. An unknown id leaves nothing to join and gives Failure, and so does an id whose matches all have null coverages, exactly as before. A match whose coverages are an empty, non-null list still gives Success with an empty list.

I make the helper generic over the element type because it only cares about lists that may be null, and the coverage type then stays inferred, as it is in the surrounding code. Keeping it private leaves the class's public surface alone, and loadCoverages keeps its signature. The lookup order also stays: insurances in order and, within each, transportation, property and operation objects. Coverages that were returned before therefore still come first.

I do not remove duplicates. If an insurance lists the same id in two of its object lists with identical coverages, those coverages now appear twice. Calling distinct would depend on how the coverage type defines equality, which still has to be checked, and it could merge two covers that merely look alike but belong to different insurances. A repeated entry is a smaller fault than a missing one, and deduplication can be decided separately if the data turns out to need it. The comments on the lookup and on the Failure case, as well as the class description, have to follow the new rule.

Tests should pin down the two-insurance case with its exact order, and the case where the first match has null coverages and a later one does not. They should also hold Failure for an unknown id and for matches that all have null coverages, and Success with an empty list when a single match has an empty one. The two Failure cases guard against someone later simplifying the helper into a plain flatMap.

@@ -1,7 +1,7 @@
 /*
- * Collects coverages for one insured object, or for all insurances, from the property insurance
- * fetch and publishes Loading, then Success or Failure, on the inherited result flow. Its
- * analytics state is fixed.
+ * Collects coverages for one insured object, from every insurance that lists it, or for all
+ * insurances, from the property insurance fetch and publishes Loading, then Success or Failure,
+ * on the inherited result flow. Its analytics state is fixed.
  */
 package unnamed
 
@@ -27,14 +27,18 @@
 
                         val coverages = response.result?.body?.data?.insurances?.run {
                             // With an id, every insurance's transportation, property and operation
-                            // lists are searched in that order, and the first object with that id
-                            // supplies its coverages, so later objects sharing the id are ignored.
+                            // lists are searched in that order, and the coverages of all objects
+                            // with that id are concatenated, since several insurances can list the
+                            // same object.
                             if (insuredObjectId.isNotNullOrBlank()) {
                                 flatMap {
                                     (it.transportationInsuredObjects.orEmpty()
                                         + it.propertyInsuredObjects.orEmpty()
                                         + it.operationInsuredObjects.orEmpty())
-                                }.find { it.id == insuredObjectId }?.coverages
+                                }
+                                    .filter { it.id == insuredObjectId }
+                                    .map { it.coverages }
+                                    .concatOrNull()
                             } else {
                                 // Without an id, all coverages are concatenated in insurance
                                 // order, so insurances with [a] and [b, c] give [a, b, c]; with no
@@ -43,8 +47,8 @@
                             }
                         }
 
-                        // Null coverages, from no id match or no insurances, are reported as
-                        // Failure.
+                        // Null coverages, from no id match, matches that all lack a coverage list,
+                        // or no insurances, are reported as Failure.
                         coverages
                             ?.let { getResultFlow().tryEmit(CardPaymentSelectionViewModelViewType.State.Success(it)) }
                             ?: getResultFlow().tryEmit(CardPaymentSelectionViewModelViewType.State.Failure)
@@ -57,4 +61,11 @@
             }
         }
     }
+
+    // Joins the non-null lists in order. Gives null, not an empty list, when there is no non-null
+    // list to join, so that a missing object is not mistaken for one without coverages.
+    private fun <T> List<List<T>?>.concatOrNull(): List<T>? =
+        filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
 }
